AudioPlayer tears down its ExoPlayer in two separate places, play and stop, and only stop forgets the released instance afterwards. Have a single definition of the teardown so the two cannot drift apart, with playback, state and listener notifications behaving as they do today.

Both play and stop check mPlayer for null, then call stop and release on it. The copy in stop goes on to set mPlayer to null; the copy in play leaves the field pointing at a released player until the new one is built and assigned. That works because the assignment follows almost at once, but the same job is written twice with slightly different endings, and any extra cleanup step would have to be remembered in both.

I want one private method that stops, releases and clears the player, called from both. Having play simply call stop would be shorter, but it would be wrong: stop also sets mState to STOPPED and calls notifyFinished, so listeners would hear onFinished whenever one file replaces another. The shared part therefore has to end before the state and the notification, and those two lines stay in stop. The comment about clearing the reference moves with the assignment it explains.

Take play called with "b.mp3" while a player for "a.mp3" exists. Under the present lines the old player is stopped and released, and mPlayer keeps it until the new one is assigned. Under the new lines the same two calls run in the same order, mPlayer is briefly null, and then it holds the new player. No finish notification comes from this step in either case. With stop called when mPlayer is already null, the teardown is skipped both before and after, mState becomes STOPPED and notifyFinished still runs.

The one difference is narrow: if building the new ExoPlayer throws, mPlayer is now null rather than a released instance, which is the safer thing to leave behind. Signatures stay the same, so AudioFragment, which calls both methods, needs no change. A test should pin down that replacing a file releases the first player without an onFinished call, and that stop without a player still notifies once.

@@ -108,10 +108,7 @@
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(a_context))
                 .createMediaSource(new MediaItem.Builder().setUri(Uri.parse(a_audioPath)).build());
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        releasePlayer();
         ExoPlayer player = new ExoPlayer.Builder(a_context).build();
         mPlayer = player;
         // mAudioPath is read when playback ends, so it names the path that play stored last.
@@ -178,15 +175,20 @@
     }
 
     public void stop() {
+        releasePlayer();
+
+        mState = PlayState.STOPPED;
+        notifyFinished();
+    }
+
+    private void releasePlayer() {
+        // Leaves mState and the listeners alone, so play can replace a player without notifying.
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             // Clearing the reference makes later calls do nothing until play creates a new player.
             mPlayer = null;
         }
-
-        mState = PlayState.STOPPED;
-        notifyFinished();
     }
 
     public interface AudioListener {
